Wrapping an existing native handle in CoreAttributeParameterValue currently allocates a brand new native object and destroys it straight away, only so that the given handle can take its place. That is wasted native work on every wrap, and it makes ownership of the handle hard to follow. The two name getters also carry the same UTF-8 decoding block, each with a catch for an encoding failure that cannot happen. Wrapping a handle should touch no other native object, and the decoding rules should live in one place. Callers must get the same results as today.

The factory createCoreAttributeParameterValueFromHandle has a simple job: given a non-zero handle, return a wrapper that holds it, and given zero, return null. What it does is more roundabout. It calls the public constructor, which calls nativeCreate and stores the fresh handle, then notices that mHandle is not zero, destroys that object, and finally stores the handle it was asked to wrap.

The cause is that the class has only one constructor, and that constructor always allocates. The factory has no way to obtain an empty wrapper, so it has to undo a side effect it never wanted. The comment inside the factory exists purely to explain this workaround, which is a good sign that the structure is wrong rather than the wording.

The cost is real if modest. Every wrap pays for two native calls that achieve nothing. CoreElement goes through this factory whenever it hands out its value as an attribute parameter value, so this is an ordinary read path and not some rare corner. There is also a short stretch, after nativeDestroy returns and before setHandle runs, in which the new wrapper's mHandle still holds a handle that has already been destroyed. Nothing normally looks at it in that window, but I would rather the state did not exist.

Take handle 4096 as an example, and suppose nativeCreate would return 8192. Under the present lines the wrapper first holds 8192, nativeDestroy(8192) runs, and then the wrapper holds 4096. Under the new lines the wrapper is built around 4096 directly, and neither nativeCreate nor nativeDestroy is called. In both cases the caller receives an object whose getHandle returns 4096. With handle 0, both versions return null without constructing anything.

The fix I choose is a second constructor that takes the handle and does nothing but store it. I keep it private, because adopting a raw handle means taking over responsibility for destroying it, and the factory is already the public entry point for that, including its rule about zero. Making it wider would offer a second route that skips the zero check. The new constructor stores through setHandle, as the public one does, so there is still a single way for a handle to get into the object.

I considered adding a flag to the existing constructor, or letting the factory pass some marker that means do not allocate. Both would keep two behaviours behind one body and be harder to read than two tiny constructors. The no-argument constructor has to stay exactly as it is in any case, because the public AttributeParameterValue class creates its own instance with it and relies on getting a freshly allocated native object.

The second piece of repetition is in getAttributeName and getParameterName. Their bodies are identical apart from the native call that supplies the bytes: start from null, decode as UTF-8 if the array is not null, and translate UnsupportedEncodingException into an ArcGISRuntimeException. Only one of the two carries the comment that explains the null rule, so a reader of the other has to infer it, and anyone who alters one has to remember its twin.

The catch block is there only because the String constructor that takes a charset name declares a checked exception. Every Java platform is required to support UTF-8, so the exception cannot arise for that name. Using StandardCharsets.UTF_8 picks the overload that takes a Charset and declares nothing, and the translation code then has no reason to exist. I could move the try and catch into a shared method unchanged, but that would only preserve one copy of an unreachable branch together with its import.

So both getters become a single line that passes the native result to a small private static method. That method returns null for null and a decoded string for anything else. I keep it static because it depends only on the array it is given, and I leave the native calls inside the getters so that each one still shows which property it reads.

Concrete values make the equivalence easy to check. For the bytes 0x54 0x69 0x6D 0x65, both the present lines and the new ones give "Time". For 0xC3 0xA9, both give the single character é. An empty array gives an empty string both ways, and must not be folded into null, because an empty name and an absent name are different answers. A null array gives null both ways. For malformed bytes, the Charset overload is documented to substitute the replacement character. The documentation leaves the named overload's behaviour open there, but in practice it does the same, so I expect no difference.

Two supporting details have to move along with this. The import of ArcGISRuntimeException loses its last purpose once the two catch blocks are gone, and StandardCharsets has to be imported instead. The comment at the top of the file also describes how the factory and the accessors work, so I want it to say that the factory allocates nothing and that one helper decodes the names. The description of dispose and the finalizer in that comment remains correct and only gets rewrapped.

Ownership after a wrap does not change. The wrapper is still responsible for the handle it was given, and the sharing of disposeInner between dispose and the finalizer works on whatever handle is stored. The only destroy call that disappears is the one aimed at the throwaway object, which no longer comes into being. No public signature changes, so the callers in CoreElement and AttributeParameterValue compile and behave as before.

A test should pin down that the factory returns null for 0 and that a wrapper made from a real handle reports that same handle from getHandle. It should also set an attribute name and a parameter name containing a non-ASCII character and read each back, using different text for the two so that a mix-up between the getters would show. Such tests probably need the native library loaded. Checking that no extra native object is allocated would need some counter on the native side, so I would settle that point by reading the factory, which becomes short enough for it.

@@ -1,16 +1,16 @@
 /*
  * Wraps a native attribute parameter value, which pairs an attribute name and a parameter name
  * with an element value, behind a long handle. The public constructor allocates a fresh native
- * object, and the factory wraps a handle obtained elsewhere. Each accessor passes the handle to a
- * single native call, reading names back as UTF-8 bytes and exchanging element values as handles.
- * dispose and the finalizer share disposeInner, whose atomic flag limits the native destroy to one
- * call before the handle is zeroed.
+ * object, while the factory wraps a handle obtained elsewhere and allocates nothing. Each accessor
+ * passes the handle to a single native call, reading names back as UTF-8 bytes, which one helper
+ * decodes, and exchanging element values as handles. dispose and the finalizer share disposeInner,
+ * whose atomic flag limits the native destroy to one call before the handle is zeroed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAttributeParameterValue {
@@ -20,21 +20,22 @@
   }
 
   public static CoreAttributeParameterValue createCoreAttributeParameterValueFromHandle(long handle) {
-    CoreAttributeParameterValue result = null;
-    if (handle != 0) {
-      result = new CoreAttributeParameterValue();
-      // new runs the public constructor, which has already allocated a native object; that object
-      // is destroyed so it is not leaked when the given handle replaces it.
-      if (result.mHandle != 0L) {
-        CoreAttributeParameterValue.nativeDestroy(result.mHandle);
-      }
-      result.setHandle(handle);
-    }
-    return result;
+    // Handle 0 stands for no native object and is returned as null.
+    return handle != 0 ? new CoreAttributeParameterValue(handle) : null;
   }
 
   public CoreAttributeParameterValue() {
     setHandle(CoreAttributeParameterValue.nativeCreate());
+  }
+
+  /**
+   * Wraps an existing native object without allocating a new one. The wrapper becomes responsible
+   * for destroying the handle. Only the factory calls this, after it has ruled out handle 0.
+   *
+   * @param handle the handle of the native object to wrap
+   */
+  private CoreAttributeParameterValue(long handle) {
+    setHandle(handle);
   }
 
   public long getHandle() {
@@ -42,17 +43,7 @@
   }
 
   public String getAttributeName() {
-    String retVal = null;
-    // Null from the native side is returned as null; other bytes are decoded as UTF-8.
-    byte[] byteArray = CoreAttributeParameterValue.nativeGetAttributeName(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    return decodeName(CoreAttributeParameterValue.nativeGetAttributeName(getHandle()));
   }
 
   public void setAttributeName(final String attributeName) {
@@ -60,16 +51,7 @@
   }
 
   public String getParameterName() {
-    String retVal = null;
-    byte[] byteArray = CoreAttributeParameterValue.nativeGetParameterName(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    return decodeName(CoreAttributeParameterValue.nativeGetParameterName(getHandle()));
   }
 
   public void setParameterName(final String parameterName) {
@@ -118,6 +100,17 @@
     }
   }
 
+  /**
+   * Decodes a name read from the native side. Null is returned as null, so that an absent name
+   * stays distinct from an empty one; other bytes are decoded as UTF-8.
+   *
+   * @param byteArray the bytes returned by the native call, may be null
+   * @return the decoded name, or null if there are no bytes to decode
+   */
+  private static String decodeName(byte[] byteArray) {
+    return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
+  }
+
   private native static long nativeCreate();
 
   private native static byte[] nativeGetAttributeName(long handle);
